FileUtils can delete a whole directory tree and measure one, but copyFile only handles a single regular file. If it is handed a folder, it fails with a FileNotFoundException after it has already created the target's parent folders. Callers who want to back up or duplicate a folder have to walk the tree themselves. copyFile should copy a directory with everything in it, including empty subfolders, into the target path. It should keep working exactly as today for plain files. It should refuse a target that lies inside the source folder instead of recursing forever or overwriting the source.

Right now copyFile builds a File for the target, creates the target's parent folders if they are missing, and opens a FileInputStream on the source path. It then pumps bytes through an 8192-byte buffer and closes both streams in the finally block. That is the whole feature: one regular file to one regular file. Two other public helpers in the class, delete and getFileSize, already walk directories through listFiles, so copy is the odd one out.

When `from` names a directory, FileInputStream's constructor throws FileNotFoundException, because it opens only regular files. The parent folder of the target has already been created by then. So a call like copyFile("/sdcard/x/photos", "/sdcard/backup/photos") leaves an empty /sdcard/backup behind and throws. Nothing gets copied.

The class already settles what a directory means: recursively, all children, as delete and getFileSize do. So I make copyFile itself handle both cases instead of adding a separate public entry point. The class comment presents copy alongside delete and size, and callers should not have to check for a directory themselves. copyFile keeps its signature, String from, String to, throws IOException. It decides by source.isDirectory(). For a file it goes to a private copySingleFile(File, File), which holds the current body unchanged, except that the input stream is opened from the File instead of the string. For a directory it goes to a private recursive copyDirectory.

copyDirectory first rejects a target that exists as a regular file, since files cannot be created beneath it. It then creates the target directory if it is missing and throws an IOException if mkdirs fails. This check is stricter than the single-file path, which ignores the mkdirs result. Inside a tree walk, a silent failure would only surface later as a less clear FileNotFoundException on some child. If listFiles returns null for the source, which happens on an I/O error or missing permission, I throw as well rather than report a partial copy as success. Then each child maps to new File(target, child.getName()) and either recurses or goes through copySingleFile. Creating the target directory before looking at children means empty subfolders survive the copy. Copying only the regular files would lose them.

The existing target is merged into, not replaced. Files with the same name are overwritten, which matches the current "an existing target is overwritten" promise for single files. Files that exist only in the target are left alone. I considered deleting the target first with delete(File) to get an exact mirror. That is destructive and surprising for a method called copy, so I don't, and the comment states the merge behaviour plainly.

The new risk is a target inside the source. For copyFile("/a", "/a/b"), copyDirectory creates /a/b and then lists /a, which now contains b. It recurses into copying /a/b into /a/b/b, which creates /a/b/b and lists /a/b, and so on until the path length limit stops it. Copying "/a" onto "/a" is worse: every file would be passed to copySingleFile with itself as the target, and the FileOutputStream would truncate it before it is read. So before a directory copy, checkNotInside compares canonical paths and throws an IOException if the target equals the source or starts with the source path plus File.separator. Adding the separator keeps "/a" from matching a sibling like "/ab". Canonical paths resolve "..", "." and symlinked parents, so spellings like "/a/./b" are caught too. I apply this check only to directories. For plain files, the same-file case would also truncate, but that behaviour exists today and fixing it is not part of adding directory copies.

Behaviour for plain files must not drift. With a regular or a missing `from`, isDirectory() is false, so copySingleFile runs the identical sequence. The parent folders are created, then FileInputStream is opened, so a missing source still throws FileNotFoundException after the parent is made, exactly as today. copyFile("/sdcard/a.txt", "/sdcard/out/b.txt") still creates /sdcard/out and writes b.txt with the same bytes. The code elsewhere in the program calls only FileUtils.delete, which I don't touch, and getCaptureFile stays as it is.

With the new lines, copyFile("/sdcard/x/photos", "/sdcard/backup/photos") on a tree holding p1.jpg and an empty folder thumbs creates /sdcard/backup/photos, /sdcard/backup/photos/p1.jpg with the same length, and an empty /sdcard/backup/photos/thumbs. getFileSize on the source and the target returns the same value. copyFile("/sdcard/x", "/sdcard/x/copy") throws an IOException and creates nothing, because the check runs before any mkdirs.

The comments have to follow. The class comment now speaks of recursive delete, size and copy. The copyFile comment, which currently says "Copies one file", describes both cases, the overwrite-and-keep merge rule, and the refusal to copy a directory into itself. The two new private helpers get short comments in the same style as the rest of the class.

A test should pin down several cases. A nested tree with an empty subdirectory copies completely. Sizes match through getFileSize. A pre-existing target file with the same name is overwritten, while an unrelated existing file is kept. A directory onto an existing regular file throws IOException. A directory into itself or into its own child throws IOException and leaves the source untouched. A sibling whose name merely shares the prefix, such as /a to /ab, is allowed. A plain file copy and a missing source behave as before.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: recursive delete and size, copy, and a new file for a camera photo.
+ * File helpers: recursive delete, size and copy, and a new file for a camera photo.
  */
 public class FileUtils {
 
@@ -58,15 +58,27 @@
     }
 
     /**
-     * Copies one file, creating the target's folders; an existing target is overwritten.
+     * Copies a file, or a directory with everything in it, creating the target's folders.
+     * Files that already exist at the target are overwritten; other files there are kept.
+     * A directory cannot be copied into itself or into one of its own subdirectories.
      */
     public static void copyFile(String from, String to) throws IOException {
+        File source = new File(from);
         File target = new File(to);
+        if (source.isDirectory()) {
+            checkNotInside(source, target);
+            copyDirectory(source, target);
+        } else {
+            copySingleFile(source, target);
+        }
+    }
+
+    private static void copySingleFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(from);
+        InputStream in = new FileInputStream(source);
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -82,6 +94,42 @@
     }
 
     /**
+     * Copies the contents of source into target, recursing into subdirectories.
+     */
+    private static void copyDirectory(File source, File target) throws IOException {
+        if (target.isFile()) {
+            throw new IOException("Cannot copy directory " + source + " onto file " + target);
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copySingleFile(child, childTarget);
+            }
+        }
+    }
+
+    /**
+     * Refuses a target that is the source directory itself or lies inside it,
+     * which would otherwise copy the tree into itself without end.
+     */
+    private static void checkNotInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("Cannot copy directory " + source + " into itself: " + target);
+        }
+    }
+
+    /**
      * A new, not yet existing jpg in the camera folder (DCIM/Camera), named by the current time.
      */
     public static File getCaptureFile() {
